Rewarded interstitial ads are treated as second-class next to plain rewarded ads. Revenue from them is never reported, their loads, load failures and shows are missing from the reward-specific events, and a failed show leaves no error event. A successful interstitial load also leaves earlier failures counted, so scattered failures can push the app off that ad type. Give both types the same reporting and failure counting, with interstitial revenue distinguishable by its ad format. Reward event totals will then include interstitials. Plain rewarded reporting and the responses callers receive must stay as they are.

The two ad types do the same job for a caller, but they do not leave the same trail. When a plain rewarded ad loads, the success path clears the failure count, sends LOAD_ADS and LOAD_ADS_REWARD, and attaches a paid listener that turns the ad value into revenue events. When a rewarded interstitial loads, the success path stores the ad, sets the two flags and sends LOAD_ADS only. It has no paid listener, so whatever the interstitial earns never reaches analytics.

The show side has the same gap. The plain callback logs SHOW_ADS_REWARD through SdkUtils.logger, sends SHOW_ADS and SHOW_ADS_REWARD, and sends ERROR_ADS when the ad cannot be shown. The interstitial callback sends SHOW_ADS alone, and its failure handler tells the caller ERROR without sending any event. Load failures differ too: the interstitial one sends ERROR_ADS but not the reward-specific name.

Revenue matters most here. The type is chosen by remote config, so switching users to interstitials makes reward revenue look as if it has collapsed even if the ads pay well. Anyone comparing the two types from these numbers draws the wrong conclusion, and campaigns that optimise on the revenue events get no signal from that group.

The failure count is a quieter fault of the same origin. The comment on atomicError describes consecutive failures, yet admits that only an STD load that succeeds clears it. With MAX_ERRORS at 5, an interstitial session that fails three times, loads, then fails three more times goes 1, 2, 3, stays at 3 through the success, then reaches 4, 5, 6. Unless resetErrors runs in between, the sixth failure is more than MAX_ERRORS and currentType switches to STD, although no run was longer than three. With the count cleared on an interstitial success, the same sequence goes 1, 2, 3, 0, 1, 2, 3 and the type stays put.

For revenue I move the body of the existing listener into one private function, reportRevenue, that takes the AdValue, the unit id and the format. Copying twenty lines into the interstitial branch would work today, but copied branches are how the two types drifted apart in the first place. The function keeps the positive-value check, the bundle keys, the order of the events, the assignment to firebaseAnalytics and the error report, so a plain rewarded ad produces exactly what it produces now.

A concrete value shows the difference. An interstitial paid event with valueMicros of 1500000 currently goes nowhere. Afterwards it gives a bundle with value 1.5, currency USD and ad_format rewarded_interstitial, sent as UAC_REV, UAC_REV_REWARD, ad_impression, uac_revenue and uac_revenue_reward. The same amount from a plain ad still gives 1.5 with ad_format reward. A value of 0 sends nothing for either type.

I considered giving interstitials their own event names and decided against it. Both are ads watched for a reward, and whatever reads the reward events wants the total. The format field is where the distinction belongs, because it already travels in the bundle. The consequence is that LOAD_ADS_REWARD, SHOW_ADS_REWARD and ERROR_ADS_REWARD grow for users on interstitials, and those carry no format. That shift is intended, but it is worth announcing to whoever reads the dashboards.

For showing, the two FullScreenContentCallback objects are the same apart from the missing events and the field each one clears. I could add the absent calls to the interstitial copy, which is the smaller change, but that leaves two long bodies to keep aligned by hand. One contentCallback function serves both, and each branch passes a small lambda that drops its own ad.

I prefer that lambda to checking currentType inside the shared callback. The type can be switched after failures, whereas the callback belongs to the ad being shown, so the branch that starts the show is the right place to say which field to clear. Nulling both fields would be blunt and could throw away an ad that has not been used.

Order inside the callback matters. On dismissal the ad is released and isLoaded and isShowing are cleared before loadAd runs, as both copies do today. An interstitial load probably refuses to start while one is still held, so releasing late would leave the user without a next ad. On a failed show the release also comes first, then the reload, then ERROR to the caller, and the ERROR_ADS event last, which is the present plain order.

The responses a caller sees do not move. LOADED is still sent before the show in both branches, the reward lambda still sets isSuccess and sends SUCCESS, and dismissal sends CANCEL only when isSuccess is false. After a success, dismissal still runs collectLogs and then clears the flag. I leave the interstitial availability check as it is, since it looks only at the ad and altering it would be a separate decision.

The other parts of the program that touch this object call create, attachActivity, divide and the AdRewardType name, and the other ad helpers use divide for their own revenue. None of those signatures change, and both new functions are private. The only new import is AdValue, from the ads library already in use.

Two comments become wrong and need mending. The one on atomicError must say that a successful load of either type clears it, and the one on currentType should say the switch follows interstitial failures in a row, because scattered ones no longer add up.

A test should pin the interstitial path first: a paid event of 1500000 micros yields the five events with value 1.5 and the new format, and a zero value yields none. Next come three failures, a success and three failures with the type still interstitial, then six failures in a row with the switch to STD. For showing, both types should be driven through shown, earned and dismissed, through dismissed without a reward, and through a failed show, checking that events and responses match between them. The plain type needs the same checks to guard against regressions from sharing the code.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -115,13 +116,13 @@
     private var isSuccess: Boolean = false
     private const val MAX_ERRORS = 5
     /**
-     * Consecutive load failures, shared by both ad types; cleared by an STD load that succeeds and
-     * by resetErrors.
+     * Consecutive load failures, shared by both ad types; cleared by a successful load of either
+     * type and by resetErrors.
      */
     private val atomicError = AtomicInteger(0)
     /**
      * Taken from remote config in create; it is switched to STD after more than MAX_ERRORS
-     * interstitial failures.
+     * interstitial failures in a row.
      */
     private var currentType = AdRewardType.STD
     private var attachedActivity: Activity? = null
@@ -179,26 +180,7 @@
                         "LOAD_ADS".sendEvent()
                         "LOAD_ADS_REWARD".sendEvent()
                         rewardedAd?.setOnPaidEventListener {
-                            try {
-                                if (it.valueMicros > 0) {
-                                    val bundle = bundleOf(
-                                        "ad_platform" to "admob",
-                                        "ad_unit_name" to ad.adUnitId,
-                                        "ad_format" to "reward",
-                                        "ad_source" to "admob",
-                                        "value" to divide(it.valueMicros, 1000000L),
-                                        "currency" to "USD"
-                                    )
-                                    "UAC_REV".sendEvent(bundle)
-                                    "UAC_REV_REWARD".sendEvent(bundle)
-                                    Firebase.analytics.logEvent("ad_impression", bundle)
-                                    firebaseAnalytics = Firebase.analytics
-                                    firebaseAnalytics.logEvent("uac_revenue", bundle)
-                                    firebaseAnalytics.logEvent("uac_revenue_reward", bundle)
-                                }
-                            } catch (ex: Exception) {
-                                YandexMetrica.reportError("Firebase_Revenue_Reward", ex)
-                            }
+                            reportRevenue(it, ad.adUnitId, "reward")
                         }
                     }
 
@@ -226,7 +208,12 @@
                         rewardedInterstitialAd = ad
                         isLoaded = true
                         isLoading = false
+                        atomicError.set(0)
                         "LOAD_ADS".sendEvent()
+                        "LOAD_ADS_REWARD".sendEvent()
+                        ad.setOnPaidEventListener {
+                            reportRevenue(it, ad.adUnitId, "rewarded_interstitial")
+                        }
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -241,6 +228,7 @@
                             loadAd()
                         }
                         "ERROR_ADS".sendEvent(bundleOf("error" to adError.code))
+                        "ERROR_ADS_REWARD".sendEvent(bundleOf("error" to adError.code))
                     }
                 })
         }
@@ -249,6 +237,73 @@
      * Set in create; interstitial loads use it.
      */
     private lateinit var appContext: Context
+
+    /**
+     * Sends the revenue events for a paid ad of either type; adFormat tells the types apart.
+     */
+    private fun reportRevenue(adValue: AdValue, adUnitId: String, adFormat: String) {
+        try {
+            if (adValue.valueMicros > 0) {
+                val bundle = bundleOf(
+                    "ad_platform" to "admob",
+                    "ad_unit_name" to adUnitId,
+                    "ad_format" to adFormat,
+                    "ad_source" to "admob",
+                    "value" to divide(adValue.valueMicros, 1000000L),
+                    "currency" to "USD"
+                )
+                "UAC_REV".sendEvent(bundle)
+                "UAC_REV_REWARD".sendEvent(bundle)
+                Firebase.analytics.logEvent("ad_impression", bundle)
+                firebaseAnalytics = Firebase.analytics
+                firebaseAnalytics.logEvent("uac_revenue", bundle)
+                firebaseAnalytics.logEvent("uac_revenue_reward", bundle)
+            }
+        } catch (ex: Exception) {
+            YandexMetrica.reportError("Firebase_Revenue_Reward", ex)
+        }
+    }
+
+    /**
+     * Handles the full-screen events of either ad type. release drops the shown ad and runs before
+     * loadAd, because an interstitial still held blocks the next load.
+     */
+    private fun contentCallback(
+        callback: ((AdRewardResponse) -> Unit)?,
+        release: () -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            SdkUtils.logger.logEvent("SHOW_ADS_REWARD")
+            isShowing = true
+            "SHOW_ADS".sendEvent()
+            "SHOW_ADS_REWARD".sendEvent()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            release()
+            isLoaded = false
+            isShowing = false
+            loadAd()
+            // Without a reward the user closed the ad early and gets CANCEL; on success, SUCCESS
+            // was already sent, so dismissal only logs.
+            if (!isSuccess) {
+                callback?.invoke(AdRewardResponse.CANCEL)
+            } else {
+                collectLogs()
+            }
+            // Cleared so the next show starts without a reward.
+            isSuccess = false
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The ad is spent: it is dropped and the next one requested.
+            release()
+            isLoaded = false
+            loadAd()
+            callback?.invoke(AdRewardResponse.ERROR)
+            "ERROR_ADS".sendEvent(bundleOf("error" to adError.code))
+        }
+    }
 
     /**
      * If the user is premium, SUCCESS is sent without an ad.
@@ -271,40 +326,8 @@
                     // LOADED is sent before the ad appears, so every shown ad sends LOADED first
                     // and a final response later.
                     callback?.invoke(AdRewardResponse.LOADED)
-                    rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdShowedFullScreenContent() {
-                            SdkUtils.logger.logEvent("SHOW_ADS_REWARD")
-                            isShowing = true
-                            "SHOW_ADS".sendEvent()
-                            "SHOW_ADS_REWARD".sendEvent()
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            rewardedAd = null
-                            isLoaded = false
-                            isShowing = false
-                            loadAd()
-                            // If the reward listener never ran, the user closed the ad early and
-                            // gets CANCEL; on success, SUCCESS was already sent, so dismissal only
-                            // logs.
-                            if (!isSuccess) {
-                                callback?.invoke(AdRewardResponse.CANCEL)
-                            } else {
-                                collectLogs()
-                            }
-                            // Cleared so the next show starts without a reward.
-                            isSuccess = false
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // The ad is spent: it is dropped and the next one requested.
-                            rewardedAd = null
-                            isLoaded = false
-                            loadAd()
-                            callback?.invoke(AdRewardResponse.ERROR)
-                            "ERROR_ADS".sendEvent(bundleOf("error" to adError.code))
-                        }
-                    }
+                    rewardedAd?.fullScreenContentCallback =
+                        contentCallback(callback) { rewardedAd = null }
                     // The lambda runs when the user earns the reward, before dismissal.
                     rewardedAd?.show(activity) {
                         isSuccess = true
@@ -319,32 +342,7 @@
                 } else {
                     callback?.invoke(AdRewardResponse.LOADED)
                     rewardedInterstitialAd?.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdShowedFullScreenContent() {
-                                isShowing = true
-                                "SHOW_ADS".sendEvent()
-                            }
-
-                            override fun onAdDismissedFullScreenContent() {
-                                rewardedInterstitialAd = null
-                                isShowing = false
-                                isLoaded = false
-                                loadAd()
-                                if (!isSuccess) {
-                                    callback?.invoke(AdRewardResponse.CANCEL)
-                                } else {
-                                    collectLogs()
-                                }
-                                isSuccess = false
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                rewardedInterstitialAd = null
-                                isLoaded = false
-                                loadAd()
-                                callback?.invoke(AdRewardResponse.ERROR)
-                            }
-                        }
+                        contentCallback(callback) { rewardedInterstitialAd = null }
                     rewardedInterstitialAd?.show(activity) {
                         isSuccess = true
                         callback?.invoke(AdRewardResponse.SUCCESS)
